An event's location cannot be managed properly today. Latitude and longitude can only be set one at a time, so an event can end up with a latitude from one position and a longitude from another, or with only one of the two. Once set, they cannot be cleared back to "no location". Nothing checks that the values are real coordinates, and the current values cannot be read through the class. Callers that attach or strip location before reporting need to set both coordinates together with a range check, clear them, and ask whether a location is present.

Today the location lives in two boxed fields, `lat` and `lon`, declared together as `public Double lat, lon;`. Their doc comment says they stay null when never set and that the setters cannot clear a value back to null. The only methods that write them are `setLat(double)` and `setLon(double)`, each a one-line setter that autoboxes the primitive into the field. Nothing reads them back: there is no `getLat` or `getLon`. A caller that wants to inspect the location has to reach into the public field.

That leaves three gaps. The first is pairing. The two coordinates are independent writes, so nothing stops an event from carrying only a latitude, or a latitude from an old fix next to a longitude from a new one. For reporting, a half location is worse than none. The second is clearing. The existing comment already says the setters cannot null a value. A caller that reuses or builds an event and then decides location must not be sent has no method for it. It would have to assign null to the public fields directly. The third is validation. `setLat(95.0)` stores 95.0 without complaint, and `setLon(Double.NaN)` stores NaN. Neither is a coordinate.

I want a single method that writes both coordinates at once and rejects values that cannot be a position. I also want a method that puts both back to null, a way to ask whether a full location is present, and plain getters that match the rest of the class's accessor style.

I leave `setLat` and `setLon` exactly as they are. Other code may call them with values I can't vouch for, and adding a range check there would turn a silent store into an exception for existing callers. The new pair setter is where the checks live. Anyone who wants validation moves to it. I also don't change the fields' types or names, because code elsewhere writes public fields of this class directly, and the serialized field names are probably what the server expects.

For the bounds I add two private constants, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0, just inside the class. Each check is written as `!(lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE)` instead of `lat < -MAX_LATITUDE || lat > MAX_LATITUDE`. Every ordering comparison with NaN is false, so the negated form rejects NaN, while the plain form would let it through. The bounds are inclusive, so the poles and the antimeridian at ±180 are accepted. Both checks run before either field is assigned. A rejected call therefore leaves the previous location untouched, and no half-written pair is possible. The failure is an `IllegalArgumentException` whose message names the coordinate and the offending value.

`clearLocation` sets both fields to null. `hasLocation` returns true only when both are non-null. That way a location built through the old one-coordinate setters still answers false until both halves exist. `getLat` and `getLon` return the boxed `Double`, so a missing coordinate shows as null and is not turned into 0.0. This matches how the class treats other optional boxed values such as `stationListeningTime`.

Here is an example. Today, `setLat(47.0)` alone leaves `lat` at 47.0 and `lon` at null, and nothing tells a caller the location is incomplete. After the change, the same call leaves `hasLocation()` false. `setLocation(47.0, 28.8)` sets both, after which `hasLocation()` is true and `getLon()` returns 28.8. A second example: today `setLat(95.0)` stores 95.0. With the new method, `setLocation(95.0, 10.0)` throws with the message "Latitude out of range: 95.0" and the earlier 47.0 and 28.8 remain. After `clearLocation()`, both getters return null and `hasLocation()` is false.

Some comments have to follow. The field comment now claims the setters cannot clear a value. That is still true of `setLat` and `setLon`, but false for the class as a whole, so I reword it to say that those two write one coordinate each, that `setLocation` writes both, and that `clearLocation` returns them to null. The file's header comment lists what callers fill in. I add a sentence saying a location can be set as a checked pair and cleared again. The `toString` summary and its comment stay as they are, since location is not part of that summary and changing its text could affect logs.

A test should pin down several things. `setLocation(-90.0, -180.0)` and `setLocation(90.0, 180.0)` are accepted. 90.0001 for latitude and 180.5 for longitude throw. NaN in either position throws. A throwing call keeps the prior pair. `clearLocation` nulls both fields. `hasLocation` is false when only one coordinate was set through `setLat`. It should also confirm that `setLat(95.0)` still stores without throwing, so the old path keeps its behaviour.

@@ -3,7 +3,8 @@
  * network, user, station, ad, song and event details, either through the setters or straight into
  * the public fields. The timestamp and the server class name are preset when the object is
  * constructed. toString gives a short summary of only the type, eventType, context, content type
- * and listening time.
+ * and listening time. A location can be set as one latitude and longitude pair, checked against
+ * the valid coordinate range, and cleared again before the event is reported.
  */
 package com.melverex.domain;
 
@@ -23,6 +24,12 @@
 public class ClientEvent {
 
     /**
+     * Valid coordinate bounds, in degrees, inclusive, checked by setLocation.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Package-private, unlike the other fields. It is written only by setProfileField and has no
      * getter.
      */
@@ -100,8 +107,9 @@
     public String FBbirthday;
 
     /**
-     * Boxed, so they stay null when never set. The setters take a primitive double, so they cannot
-     * clear a value back to null.
+     * Boxed, so they stay null when never set. setLat and setLon take a primitive double and write
+     * one coordinate each without any check. setLocation writes both at once after checking the
+     * range, and clearLocation puts both back to null.
      */
     public Double lat, lon;
 
@@ -163,6 +171,41 @@
     public void setLat(double lat) { this.lat = lat; }
 
     public void setLon(double lon) { this.lon = lon; }
+
+    public Double getLat() { return lat; }
+
+    public Double getLon() { return lon; }
+
+    /**
+     * Sets both coordinates together, so an event never carries a latitude from one fix and a
+     * longitude from another. Values outside the valid range, or NaN, are rejected with an
+     * IllegalArgumentException and leave the current location unchanged.
+     */
+    public void setLocation(double lat, double lon) {
+        if (!(lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + lat);
+        }
+        if (!(lon >= -MAX_LONGITUDE && lon <= MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + lon);
+        }
+        this.lat = lat;
+        this.lon = lon;
+    }
+
+    /**
+     * Drops any location so the event is reported without coordinates.
+     */
+    public void clearLocation() {
+        this.lat = null;
+        this.lon = null;
+    }
+
+    /**
+     * True only when both coordinates are present.
+     */
+    public boolean hasLocation() {
+        return lat != null && lon != null;
+    }
 
     public void setUser(User user) {
         this.user = user;
